In the drawing screen's menu, delete takes effect on the first tap: the drawing's image file is deleted and the screen closes. The item sits in the same menu as copy and share, so one slip loses a drawing for good.

Ask the user to confirm before anything is deleted. Confirming should do what delete does today. Cancelling, pressing back or tapping outside the question should keep the drawing and stay on the screen. The menu should be closed while the question is shown, and the question should survive a rotation. Open, copy and share stay as they are.

The menu's delete action is wired directly to the destructive work. The last argument of DrawingScaffoldContent is Y3.a_2.of(delete), and delete is the lambda that, as the KDoc says, deletes the drawing's image file through DeleteFileCoroutine and leaves the screen. Nothing stands between the tap and that lambda. The undo and redo in the top bar cannot help afterwards, because the user has already left the screen and the file is gone.

What is needed is one extra state between choosing delete and running delete. I want the menu item only to record that the user asked, and a dialog to decide. The body of delete is right as it stands: its comment explains that the pause on leaving must not write the file again, and that matters just as much after a confirmation. So I leave the lambda alone and change only who calls it and when.

The alternative the code suggests is to delete at once and offer a way to restore the drawing. That fits badly here, because delete also leaves the screen, so the offer would have to live on the previous screen and the file would have to be kept somewhere in the meantime. A confirmation stays inside DrawingScreen and needs no change to the view model or to DeleteFileCoroutine. Material 3 already supplies the Scaffold, and its AlertDialog covers this case with a confirm button, a dismiss button and a dismiss request.

For the flag, menuOpen is held with a plain remember, which is fine for a menu but loses its value when the activity is recreated. A question that vanishes on rotation would leave the user unsure whether the drawing was deleted. I therefore keep confirmOpen in rememberSaveable with an ordinary mutableStateOf(false), since a Boolean can be saved without a custom saver. After a rotation the dialog is shown again and the drawing is still untouched.

Take a tap on delete under the present lines: delete runs immediately, the image file goes and the screen is left. Under the new lines the same tap sets confirmOpen to true and menuOpen to false, and the dialog appears over the drawing. If the user then taps Cancel, confirmOpen returns to false, delete is never called and the file is still there. If the user taps Delete instead, confirmOpen becomes false and delete runs exactly as it does now.

The menu needs attention because the screen now stays up after the item is tapped. Until now an open menu hardly mattered, as leaving the screen took it away. The bar's own item handler probably closes the menu already, but that would have to be checked, and setting the flag to false a second time does no harm. I use setStateValue for this, since setting a menu's open flag is precisely what that helper is documented to do.

Back deserves a look as well, because the screen has a BackHandler that calls leave.b(). A Compose dialog has its own window and handles back itself, reporting it through onDismissRequest, so back closes the question first and does not reach that handler. A tap outside arrives through the same callback. Both therefore behave like Cancel, which is the safe default for an irreversible action. Showing the dialog does not pause the activity either, so it does not trigger the save on pause by itself.

I put the dialog in a small private composable that takes onConfirm and onDismiss, so DrawingScreen only says when it is shown and what each answer does. Its wording is plain English text in the code. The app's other labels may well come from string resources, and if so these four texts should move there, but that needs a resource file and does not affect the behaviour. The KDoc sentence about delete and the comment in the top bar both describe an immediate deletion, so both have to mention the question.

A test should pin down three things. Choosing delete shows the dialog while the file still exists and onBack has not been called. Cancel, and separately back, remove the dialog and leave the file and the screen in place. Confirm deletes the file and calls onBack once. The Scaffold already carries the test tag drawing_screen, so I give the dialog and its two buttons tags in the same style, which lets such tests avoid matching on the wording. A recreation test with the dialog open would also protect the choice of rememberSaveable.

@@ -2,13 +2,18 @@
 package drawingscreen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -35,8 +40,9 @@
  * and redo, a menu); the bottom bar is the tool bar
  * (DrawingFooterContent) and the body the drawing board (DrawingScreenContent). The drawing is
  * also saved on each pause of the screen (PauseObserver, added by DrawingCallback kind 0). The menu (open, copy, share, delete): open
- * closes it, copy and share hand the image file on (ImageShareJob 1 and 0), delete deletes the
- * drawing's image file (DeleteFileCoroutine) and leaves. viewModel null builds the view
+ * closes it, copy and share hand the image file on (ImageShareJob 1 and 0), delete asks first
+ * (DeleteDrawingDialog) and, once confirmed, deletes the drawing's image file
+ * (DeleteFileCoroutine) and leaves. viewModel null builds the view
  * model as ComponentProvider case 1 does, from the destination's arguments.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +64,8 @@
     val leave = remember(model, context, onBack) { ContextAction(model, context, onBack, 0) }
     BackHandler { leave.b() }
     val menuOpen = remember { a0.v1_2.g(false) }
+    // Whether the delete question is shown; saved, so that it survives a rotation.
+    val confirmOpen = rememberSaveable { mutableStateOf(false) }
     val imagePath = (model.uiState.value as DrawingUiState).filePath
     val delete = {
         // The file is deleted, so the pause on leaving must not write it again.
@@ -69,15 +77,44 @@
     Scaffold(
         topBar = {
             // The bar (DrawingScaffoldContent): title, back, undo, redo and the menu, whose items
-            // after the first copy and share the image file (ImageShareJob 1 and 0) and delete the drawing.
+            // after the first copy and share the image file (ImageShareJob 1 and 0) and ask to delete the drawing.
             DrawingScaffoldContent(leave, state, menuOpen, Y3.a_2.of { ImageShareJob(imagePath, context, 1).invoke() },
-                Y3.a_2.of { ImageShareJob(imagePath, context, 0).invoke() }, Y3.a_2.of(delete)).j(a0.l_2.wrap(currentComposer), 0)
+                Y3.a_2.of { ImageShareJob(imagePath, context, 0).invoke() }, Y3.a_2.of {
+                    confirmOpen.value = true
+                    setStateValue(menuOpen, false)
+                }).j(a0.l_2.wrap(currentComposer), 0)
         },
         bottomBar = { DrawingFooterContent(state).j(a0.l_2.wrap(currentComposer), 0) },
         modifier = Modifier.testTag("drawing_screen"),
     ) { padding ->
         DrawingScreenContent(state).i(A.b0_2.of(padding), a0.l_2.wrap(currentComposer), 0)
     }
+    if (confirmOpen.value) {
+        DeleteDrawingDialog(
+            onConfirm = {
+                confirmOpen.value = false
+                delete()
+            },
+            onDismiss = { confirmOpen.value = false },
+        )
+    }
+}
+
+/** Asks before the drawing is deleted; cancel, back and a tap outside all keep it. */
+@Composable
+private fun DeleteDrawingDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("delete_drawing_confirm")) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("delete_drawing_cancel")) { Text("Cancel") }
+        },
+        title = { Text("Delete drawing?") },
+        text = { Text("The image file of this drawing will be deleted. This cannot be undone.") },
+        modifier = Modifier.testTag("delete_drawing_dialog"),
+    )
 }
 
 /** Sets a menu's open flag (FlagResetAction's drawing kinds close the menu with it). */
